A "next trigger" request sent before any trigger query currently drops the whole client connection. A query that fails, such as one with an invalid DN, also leaves the earlier enumeration active. Later "next" requests then return triggers from the wrong query. Both cases should report the end of the enumeration instead.

The enumeration state lives in `enum_`, which is set only by the all-triggers, by-DN and by-type commands. `nextTrigger()` dereferences it without checking. If a client sends command 8 on a fresh connection, `enum_.hasMoreElements()` throws a NullPointerException. `execute` catches only the LDAP, DN and IO exceptions, so the NPE escapes to the generic `catch (Exception e)` in `run()`. That ends the loop and closes the connection, along with any open transaction. One badly ordered request should not do that.

The second problem is quieter. In cases 5, 10 and 0 the assignment to `enum_` happens only if the query returns. When `conn.dnGet` throws `DN.InvalidDN`, the client gets the error response, but `enum_` still points at whatever the previous query left behind. For example, a client runs all-triggers and reads one result. It then issues a by-DN query with a malformed DN and sends "next". Today it gets the second trigger of the old all-triggers listing. With the fix it gets the plain 0 response that already marks the end of an enumeration.

The fix has two parts. First, `nextTrigger()` treats a missing enumeration the same as an exhausted one. It also drops the reference once the enumeration is exhausted, which changes nothing on the wire because an exhausted enumeration already yields response 0. Second, each query command clears `enum_` before calling into `conn`, so a failed query leaves no enumeration at all. I could instead catch RuntimeException in `execute`, but that would turn the missing-enumeration case into an error response rather than the normal end marker, and it would hide unrelated bugs.

A failed `nextElement()` still returns an IO error response and leaves the enumeration in place, as before. Tests should pin three things. Command 8 as the first request after the connection message returns response 0 and the connection stays usable. After a successful query, an invalid-DN query followed by command 8 returns 0. Normal enumeration still returns every trigger and then 0.

@@ -107,7 +107,12 @@
 	private TriggerMessageResponse nextTrigger() {
 		TriggerMessageResponse r;
 
-		if (!enum_.hasMoreElements()) {
+		if (enum_ == null || !enum_.hasMoreElements()) {
+			/*
+			 * No enumeration in progress, or it is exhausted: report the end
+			 * of the enumeration rather than failing the connection.
+			 */
+			enum_ = null;
 			r = new TriggerMessageResponse(0);
 		} else {
 			try {
@@ -145,14 +150,18 @@
 				return new TriggerMessageResponse(conn.fetch(msg.name));
 
 			case 5: // all triggers
+				// a failed query must not leave the previous enumeration active
+				enum_ = null;
 				enum_ = conn.allTriggers();
 				return nextTrigger();
 
 			case 10: // triggers by DN
+				enum_ = null;
 				enum_ = conn.dnGet(msg.name, msg.operator, msg.when);
 				return nextTrigger();
 
 			case 0: // triggers by type
+				enum_ = null;
 				enum_ = conn.typeGet(msg.name, msg.operator, msg.when);
 				return nextTrigger();
 			case 11: // start transaction
